Opening a voucher receipt decodes the whole Base64 document and writes the PDF to the cache directly inside the response callback, so a large receipt can freeze the screen just when it should appear. Sharing an HTML receipt has the same problem, because the export is written to disk inside the tap handler. Both should leave the screen responsive. The loading indicator should stay up until the PDF is ready to show, and leaving the screen midway must not bring up a dialog or a share chooser. Error messages, file names and shared content stay as they are.

Every voucher receipt goes through the same sequence in `onResponse`. The callback calls `dismissLoading()`, passes `voucherContent` to `savePdfFile`, checks `receiptFile`, and then loads the file into `phPdfView`. `savePdfFile` runs `Base64.decode` over the full string and writes the resulting array through a `FileOutputStream` before it returns. The callback uses `binding` and opens dialogs without switching threads, so it is probably delivered on the UI thread. Decoding and disk I/O therefore both block drawing and input.

The cost grows with the document. A PDF of 3,000,000 bytes arrives as about 4,000,000 Base64 characters. All of them are decoded into a second buffer and written out before the UI thread can handle another frame. The loading indicator has already been dismissed by then, so the user looks at a screen with neither an indicator nor a receipt for as long as the work takes.

The HTML side has a smaller version of the same fault. The click listener on `ivAction` calls `saveHtmlFile`, which encodes `htmlContent` to bytes, writes `Dekont.html` and calls `shareFile`, all within the tap. The chooser cannot open until the disk write finishes, and the button cannot even redraw its pressed state in the meantime.

I want to split each operation into a file part and a UI part. `savePdfFile` and `saveHtmlFile` become plain functions that return the written `File`, or null on failure, and touch no views or fields. A small helper, `runOnFileThread`, runs such a function on a background executor and passes its result to a second lambda through `runOnUiThread`. With that split, `receiptFile` is only ever assigned on the UI thread, and it is assigned after the write has finished rather than before decoding starts.

Starting a fresh thread for each operation would be shorter, but it would lose something the present code gets for free. Both file names are fixed, and today all writes made on the UI thread happen one after another. If the screen is recreated while the old instance is still writing `Dekont.pdf`, two independent threads could have the same file open at once. A single-thread executor in the companion object is shared by all instances of the screen, so the writes still run in order. Streaming the decode straight into the file would save memory, but it would leave the work on the UI thread, so it does not address the main problem.

The loading indicator has to move along with the work. If `dismissLoading()` stayed at the top of `onResponse`, the user would see a blank but responsive screen during the write. I therefore dismiss it in the lambda that receives the saved file, before the null check, so both the success and the failure of the write clear it. The branch for a failed request has no file work, so it dismisses the indicator immediately and then shows `e.message`, as it does now.

Some ordinary values show that the outcome is unchanged. With `voucherContent` equal to `JVBERi0=`, the present code decodes five bytes, `%PDF-`, writes them to `Dekont.pdf` and leaves `receiptFile` pointing there. The new code writes the same five bytes from the executor thread, returns the same `File`, and then sets `receiptFile` and calls `fromFile` on the UI thread. With the malformed value `A`, `Base64.decode` throws in both versions. Today the catch block resets `receiptFile` to null and the callback shows `R.string.error_desc`. After the change the catch block yields null, `receiptFile` is set to null, and the same dialog with the same `showDefaultError` callback appears.

For the HTML export, take `<p>ğ</p>`. Both versions encode it to nine UTF-8 bytes, because `ğ` takes two, and replace the contents of `Dekont.html`. The difference is that `shareFile` is now called from the UI-thread lambda, outside the try block that wraps the write. Today an exception from sharing is swallowed together with write errors, so I keep a separate try around `shareFile` to preserve that behaviour. When the write itself fails, the result is null and nothing is shared, which also matches the present behaviour.

Moving the work off the UI thread opens a window in which the user can act. On the share path, a second tap during the write would queue the same export again and open a second chooser. I disable `ivAction` before submitting the write and enable it again when the result arrives, before trying to share. That order matters, because the button has to come back even when the write returned null or `shareFile` throws.

The other event in that window is the screen going away. If the user goes back or the activity is recreated during the write, a late result must not show a dialog or open a chooser on top of something else. `runOnFileThread` therefore drops the result when `isFinishing` or `isDestroyed` is true. The file may still be written to the cache, which is harmless because the next receipt overwrites it. In that case `dismissLoading()` is not called either. The base class probably already has to cope with a screen closed while the indicator is up, since that can happen before any response arrives, but this should be checked.

Nothing changes for code that opens this screen. The program starts it through `PHDisplayPDFReceipt.createIntent`, whose parameters and extras are untouched, and both save functions are private. The only import needed is `Executors` from the Java standard library. The KDoc on the two save functions has to describe the returned value, because the old comments talk about resetting `receiptFile` or about sharing, and neither happens there any more.

A test should pin down the order of events as well as the result. For a valid voucher, the indicator should still be up while the write is pending, and `phPdfView` should be loaded only once the file is complete. For malformed Base64, the indicator should be cleared and the error dialog shown once. For HTML, two quick taps should produce one chooser, and the button should be enabled again afterwards. Finally, finishing the activity while a write is pending should produce neither a dialog nor a chooser.

@@ -29,6 +29,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.net.URLConnection
+import java.util.concurrent.Executors
 
 class PHDisplayPDFReceipt : PHBaseActivity() {
 
@@ -53,6 +54,12 @@
 
 
     companion object {
+        /**
+         * One thread for every instance of the screen: the cache file names are fixed, so writes
+         * must never overlap.
+         */
+        private val fileExecutor = Executors.newSingleThreadExecutor()
+
         /**
          * The "method" and "header" keys are plain literals and must match the ones
          * readIntentExtras reads back.
@@ -109,44 +116,66 @@
                 shareFile(it)
             }
 
-            htmlContent?.let {
-
-                saveHtmlFile()
-            }
-        }
-    }
-
-    /**
-     * Always writes to the same cache file name, replacing the previous export; if writing or
-     * sharing throws, the exception is caught and nothing is shared.
-     */
-    private fun saveHtmlFile() {
+            htmlContent?.let { html ->
+                // Disabled until the export is written, so repeated taps do not queue it again.
+                binding.layoutToolbar.ivAction.isEnabled = false
+                runOnFileThread({ saveHtmlFile(html) }) { htmlFile ->
+                    binding.layoutToolbar.ivAction.isEnabled = true
+                    try {
+                        htmlFile?.let { shareFile(it) }
+                    } catch (execption: Exception) {
+                        //error
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs work on fileExecutor and passes its result to onDone on the UI thread. The result is
+     * dropped if the screen has been closed in the meantime.
+     */
+    private fun <T> runOnFileThread(work: () -> T, onDone: (T) -> Unit) {
+        fileExecutor.execute {
+            val result = work()
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) {
+                    onDone(result)
+                }
+            }
+        }
+    }
+
+    /**
+     * Always writes to the same cache file name, replacing the previous export; returns null if
+     * writing throws. Blocks on disk, so call it through runOnFileThread.
+     */
+    private fun saveHtmlFile(html: String): File? {
         val path = "Dekont" + ".html"
 
         val htmlFile = File(cacheDir.absolutePath, path);
-        try {
-
-            FileOutputStream(htmlFile).use { out -> out.write(htmlContent?.toByteArray()) }
-            shareFile(htmlFile)
+        return try {
+            FileOutputStream(htmlFile).use { out -> out.write(html.toByteArray()) }
+            htmlFile
         } catch (execption: Exception) {
             //error
-        };
+            null
+        }
     }
 
     /**
      * Flag 0 is Base64.DEFAULT; the output stream is opened with append false, so an earlier
-     * "Dekont.pdf" is overwritten.
-     */
-    private fun savePdfFile(pdfBase64: String){
+     * "Dekont.pdf" is overwritten. Returns null if decoding or writing throws. Blocks on both, so
+     * call it through runOnFileThread.
+     */
+    private fun savePdfFile(pdfBase64: String): File? {
 
         val path = cacheDir.absolutePath
         val newPdfFile = "Dekont" + ".pdf"
         val dirPath = File(path, newPdfFile)
-        // Assigned before decoding and cleared again if decoding or writing throws.
-        receiptFile = dirPath
-
-        try {
-            // Malformed Base64 throws here, which lands in the catch, resets receiptFile to null
+
+        return try {
+            // Malformed Base64 throws here, which lands in the catch, makes the result null
             // and lets the caller detect the failure.
             val decodedBytes = Base64.decode(pdfBase64, 0)
             FileOutputStream(dirPath, false).use { os ->
@@ -154,8 +183,9 @@
                 os.flush()
             }
             Log.i("MSG", "File Save : " + dirPath.path)
+            dirPath
         } catch (e : Exception){
-            receiptFile = null
+            null
         }
 
     }
@@ -196,20 +226,22 @@
         if (isVoucher) {
             PaymentHubService.getVoucher(GetVoucherReq((transactionRefId ?: ""), "", (secondaryRef ?: "")), object : PaymentHubResponseHandler<GetVoucherRes>{
                 override fun onResponse(e: Throwable?, res: GetVoucherRes?) {
-                    // The loading indicator is dismissed before branching, so both success and
-                    // error paths clear it.
-                    this@PHDisplayPDFReceipt.dismissLoading()
                     if (e == null) {
-                        savePdfFile((res!!.voucherContent))
-                        // savePdfFile reports failure only by leaving receiptFile null, so this
-                        // check must follow the call.
-                        if (receiptFile == null) {
-                            showErrorDialog(resources.getString(R.string.error_desc)) { showDefaultError() }
-                            return
+                        val content = res!!.voucherContent
+                        // The loading indicator stays up until the PDF has been written; it is
+                        // dismissed before the null check, so both outcomes clear it.
+                        runOnFileThread({ savePdfFile(content) }) { savedFile ->
+                            this@PHDisplayPDFReceipt.dismissLoading()
+                            receiptFile = savedFile
+                            if (savedFile == null) {
+                                showErrorDialog(resources.getString(R.string.error_desc)) { showDefaultError() }
+                                return@runOnFileThread
+                            }
+                            binding.phPdfView.fromFile(savedFile).load()
+                            binding.phPdfView.showView()
                         }
-                        binding.phPdfView.fromFile(receiptFile).load()
-                        binding.phPdfView.showView()
                     } else {
+                        this@PHDisplayPDFReceipt.dismissLoading()
                         showErrorDialog(e.message) { showDefaultError() }
                     }
                 }
